The streaming path of the compressed message only works once per object. The compressor streams are built on first use and never let go of, so an object that is reused reads or writes through a stream that was closed at the end of the previous message, and it keeps the codec of the earlier algorithm. Closing a dynamic write that never flushed any bytes fails with a null pointer instead of producing a valid, empty compressed payload. Each message should get its own stream, and an empty streamed payload should still be properly framed.

The streaming half of this class keeps two fields, zin and zout. fillInput builds zin the first time it sees it null and then reuses it on every later call. When a read returns a negative value, it closes zin but leaves the field pointing at the closed stream. flushOutput builds zout the same way. closeOutput calls zout.close() and also leaves the field set. Nothing else in the class ever clears either field, so the lifetime of a stream is the lifetime of the object, not of one message.

That is fine for an object that carries exactly one streamed message. It breaks as soon as the object is reused. Say a second dynamic message goes out on the same instance. flushOutput sees zout non-null, skips construction, and writes into a stream that closeOutput has already closed. For the stock InflaterInputStream on the read side, that is an IOException "Stream closed", which the catch turns into MessageException 132 "Decompress data failed.". For the project's DeflateOutputStream it is probably the same kind of failure, wrapped as 133. Or, if that class does not check for closure, the bytes probably go to the previous message's PayloadOutputStream rather than this one's.

The input side has the same shape. After the first message has been read to its end, zin is a closed stream bound to the old payload. When the next message is parsed into the same object, fillInput never rebuilds the stream, because the null check fails. The algorithm code of the new message is also ignored. A message with algorithm 0 following a BZip2 one would be fed through the old BZip2 decoder.

The second weakness sits in closeOutput itself. The zout field comment admits that closeOutput needs flushOutput to have run first. If a dynamic write ends without a single flush, which is the natural case for an empty payload, zout is still null and closeOutput throws a bare NullPointerException. That exception escapes the IOException handler, so the caller does not even get a MessageException. For algorithms 1 to 3 the correct result is a compressed stream of empty input, which still has a header and trailer. A receiver that builds its decompressor over the payload probably expects that framing.

The fix I want ties each stream to one message. On the output side, closeOutput is the natural end of a write. I will clear zout in a finally block there, so the field is null afterwards even if close itself throws. The next flushOutput then builds a new stream over a new PayloadOutputStream, with whatever algorithm and level are set at that point. closeOutput also builds the stream itself when zout is still null, so an empty write produces proper framing instead of a crash.

Both flushOutput and closeOutput now need to create the output stream, so I will move the switch that picks the codec into one private helper rather than copy it. The helper keeps the codes exactly as they are. Code 0 gives the bare payload stream, 1 gives DeflateOutputStream with setLevel, 2 gives ZlibOutputStream with setLevel, and 3 gives BZip2OutputStream with the level. Anything else throws MessageException 133 "Unsupported compression algorithm.". It is declared to throw IOException so it sits inside the existing try blocks, and both callers already catch that. With this, flushOutput shrinks to a one-line null check and a call.

On the input side I considered clearing zin right where fillInput closes it at end of stream. I rejected that. A stray fillInput after the end would then build a fresh PayloadInputStream over the same payload, and depending on how that stream positions itself it could hand the same bytes out a second time. That would be silent data duplication, which is worse than the current loud failure. The clean boundary for input is the parse of a new message. parseBody already resets data so that old bytes are not mixed in, and it is the point where the new algorithm becomes known. So I will set zin to null there, right after reading the algorithm and before readData.

Ordering matters for that reset. fillInput reaches getAlgorithm only inside the null branch, and getAlgorithm calls ensureParsed. If parsing is lazy, parseBody therefore runs during that first fillInput, while zin is still null, just before the new stream is assigned. If parsing happened earlier, the reset simply lands before any read. Either way parseBody probably runs once per message, so it cannot wipe a stream in the middle of a read. I will drop the old reference without closing it. A read that ran to its end already closed it. Closing a half-read stream over the previous payload could probably have side effects on the underlying message that I would rather not introduce from a parse.

I also considered resetting zout in encodeBody, which would cover a write abandoned after an exception. But I cannot be sure encodeBody always runs before the payload is streamed, rather than, say, again afterwards. Resetting there could start a second compressed stream in the middle of one payload. The finally in closeOutput covers the normal and the failing close without that risk, so I am leaving encodeBody alone. Nothing changes for compressFrom, decompressInto, the encoded format, the error codes or the texts.

Two examples show the difference. First, one object encodes two dynamic messages with algorithm 1. Today the second flushOutput writes into the closed DeflateOutputStream from the first message. With the change, the first closeOutput leaves zout null, and the second flushOutput builds a fresh DeflateOutputStream over the second message's payload. Second, a dynamic message with algorithm 2 and no bytes at all. Today closeOutput throws NullPointerException. With the change, it builds a ZlibOutputStream over the payload and closes it, so the payload holds a valid zlib stream of empty input. A reader with algorithm 2 then gets count 0 and end of stream.

The comments have to follow the new behaviour. The class header says the streams are built on first use. It should now say they are built per message and dropped when the message is parsed or its output closed. The zout comment no longer needs to demand a prior flushOutput. The zin comment should say that parseBody releases it.

A test should pin three things. The first is a round trip of two streamed messages through one object, with different algorithms, say 3 then 0, each decoding to its own source bytes. The second is an empty dynamic write with algorithms 1, 2 and 3 that closes without exception and reads back as zero bytes. The third is a reused reader object that parses a second message after fully reading the first and gets the second payload rather than a "Decompress data failed." exception.

@@ -3,7 +3,8 @@
  * payload can be handled whole: compressFrom compresses a byte array into data, and decompressInto
  * inflates data into a caller's buffer. It can also be streamed: fillInput, flushOutput and
  * closeOutput share the inherited buffer and count with compressor streams that are built on first
- * use over this message's payload. The same algorithm codes pick the codec in both paths: 1 for
+ * use for each message over its payload and dropped when the next message is parsed or the output
+ * is closed. The same algorithm codes pick the codec in both paths: 1 for
  * the deflate classes, 2 for the zlib classes, 3 for BZip2, and 0 for uncompressed data in the
  * streaming path.
  */
@@ -42,13 +43,15 @@
   
   
   /**
-   * Created by the first fillInput call and kept for every later call, so the algorithm must not
-   * change while a read is in progress.
+   * Created by the first fillInput call of a message and kept for every later call on it, so the
+   * algorithm must not change while a read is in progress. parseBody drops it, so the next parsed
+   * message gets a stream over its own payload.
    */
   InputStream zin;
   
   /**
-   * Created by the first flushOutput call; closeOutput needs that call to have happened first.
+   * Created by the first flushOutput call of a message, or by closeOutput when nothing was
+   * flushed; closeOutput releases it so the next write builds its own.
    */
   OutputStream zout;
   
@@ -236,33 +239,42 @@
     }
   }
   
+  /**
+   * Builds the output stream for the current algorithm over this message's payload. Both
+   * flushOutput and closeOutput use it, so a message whose payload was never flushed still gets the
+   * compressor's framing.
+   */
+  private OutputStream openOutput() throws IOException {
+    PayloadOutputStream uos = new PayloadOutputStream(this);
+    OutputStream os;
+    switch(getAlgorithm()) {
+      case 0:  
+        os = uos;
+        break;
+      case 1:
+        os = new DeflateOutputStream(uos);
+        ((DeflateOutputStream)os).setLevel(level);
+        break;
+      case 2:
+        os = new ZlibOutputStream(uos);
+        ((ZlibOutputStream)os).setLevel(level);
+        break;
+      case 3:
+        os = new BZip2OutputStream(uos, level, null);
+        break;
+      default:
+        throw new MessageException(
+            133,
+            "Unsupported compression algorithm."
+        );
+    }
+    return os;
+  }
+  
   @Override
   protected void flushOutput() {
     try {
-      if(zout == null) {
-        PayloadOutputStream uos = new PayloadOutputStream(this);
-        switch(getAlgorithm()) {
-          case 0:  
-            zout = uos;
-            break;
-          case 1:
-            zout = new DeflateOutputStream(uos);
-            ((DeflateOutputStream)zout).setLevel(level);
-            break;
-          case 2:
-            zout = new ZlibOutputStream(uos);
-            ((ZlibOutputStream)zout).setLevel(level);
-            break;
-          case 3:
-            zout = new BZip2OutputStream(uos, level, null);
-            break;
-          default:
-            throw new MessageException(
-                133,
-                "Unsupported compression algorithm."
-            );
-        }
-      }
+      if(zout == null) zout = openOutput();
       
       // Sends the count buffered bytes through the compressor, then resets count so the buffer can
       // be filled again.
@@ -280,6 +292,9 @@
   @Override
   protected void closeOutput() {
     try {
+      // A write that never flushed anything still opens the stream here, so the compressor's
+      // header and trailing data reach the payload even for an empty message.
+      if(zout == null) zout = openOutput();
       // Closing zout writes the compressor's trailing data into the payload stream.
       zout.close();
     }
@@ -288,6 +303,11 @@
           ioex, 133,
           "Decompress data failed."
       );
+    }
+    finally {
+      // The stream belongs to this message only; the next write builds a fresh one over its own
+      // payload and with the algorithm set at that time.
+      zout = null;
     }
   }
   
@@ -309,6 +329,9 @@
   protected void parseBody() throws MessageException {
     
     algorithm = (byte)readValue(1);
+    // A stream left from the previous message read that payload; the next fillInput builds one
+    // over this message's payload with the algorithm just parsed.
+    zin = null;
     // The old payload is cleared first so the parsed bytes are not appended to it.
     data.clear();
     readData(data, -1);
